The reproduction notes screen always opens its PDF on the first page. If the reader rotates the phone, the activity is recreated and they land back at the start. The same happens when they leave for another screen from the drawer or toolbar and come back later. For a long set of notes read over several sittings, this means scrolling back every time.

The screen should remember the page the reader reached. After a rotation, and when they return to it later, it should reopen on that page. A first visit should still start at the beginning.

Right now onCreate ends by looking up pdfView and calling fromAsset on the reproduction PDF and then load(), with the builder's other options left at their defaults. So rendering always begins at the first page. Nothing in the activity records where the reader is. There is no onSaveInstanceState and no onPause, and the only teardown hook is onDestroy, which releases the banner. Any recreation therefore throws the position away. That includes a rotation and the system reclaiming the activity in the background. It also includes a fresh launch from MainActivity or AllSyllabus, which both start this screen by class.

This is a real gap for this particular screen. Its whole job is to show one long document. A reader who is twenty pages in and turns the phone sideways loses their place immediately. The drawer and the toolbar both invite the user to wander off to other screens. onOptionsItemSelected starts MainActivity or the form screens on top without finishing this one. When the reader later reopens the notes from the syllabus list, they start over.

The PDF library the file already uses gives me what I need. The configurator returned by fromAsset accepts defaultPage(int), which picks the page the view jumps to once loading completes. PDFView itself reports getCurrentPage() and getPageCount(). I don't need any new dependency, only a way to store an integer and read it back.

There are two distinct situations, and I want both covered. The first is recreation of the same activity instance state, as in rotation or process death. The saved-state Bundle is the natural carrier for that. The second is a genuinely new launch, where there is no Bundle. For that I need something persistent, and SharedPreferences is the smallest fit. onPause is the right point to write it. It runs before the activity goes to the background, whether the user pressed back, tapped a drawer entry that opens the store, or picked a toolbar screen. I considered writing only in onDestroy, next to adView.destroy(). But onDestroy is not guaranteed to run when the process is killed, so onPause is safer.

I also considered relying only on preferences, even for rotation, since onPause runs before a configuration change too. That would mostly work. But the Bundle is the value the system hands back for exactly this case, and it keeps the two paths easy to reason about. When a Bundle with the page is present, it wins. Otherwise I fall back to the stored preference, and otherwise to page 0. I'll put that order in a small helper, startPageFor. It also clamps a negative value to 0, so a corrupted or odd stored value cannot produce a nonsensical default page.

The preference key needs some thought. The package holds several sibling activities that show other PDFs. If a later change copies this pattern, a shared key would make one screen resume another's page. So I'll build the key from the asset name. To avoid typing that long file name twice, I'll lift it into a PDF_ASSET constant and pass the constant to fromAsset. The asset string stays character for character the same, so the document that loads is unchanged. The preferences file name and the Bundle key become constants next to it. I'll rewrite the pdfView field's comment, since "given one asset in onCreate" no longer says the whole story.

One trap is saving before the document has actually loaded. load() works asynchronously, and getCurrentPage() reports 0 until the view has a document. Suppose the reader opens the screen and leaves within a moment, before loading finishes. A naive onPause would then overwrite a remembered page 40 with 0. To prevent that, both save paths check a small isDocumentLoaded() helper, which requires pdfView to be non-null and getPageCount() to be greater than 0. If the document is not loaded yet, onSaveInstanceState puts nothing in the Bundle. startPageFor then falls through to the stored preference, which still holds the earlier page. The containsKey check matters for exactly this reason, because getInt alone would return 0 for a missing key.

The upper bound is the other edge. If the asset is ever replaced with a shorter document, a stored page could exceed its length. The library probably clamps the default page when it jumps after loading, but that still has to be checked against the version in use. I can't clamp against the page count before loading because the count isn't known yet. A lower bound of 0 is all I can enforce up front.

Here are two concrete cases. Suppose the reader is on page index 12 and rotates. Today the new instance calls fromAsset(...).load() and shows index 0. With the change, onSaveInstanceState stores 12 under the Bundle key. startPageFor finds it and returns 12, so defaultPage(12) reopens on the same page. Now suppose they then tap the toolbar's home item and later open the reproduction notes again from the main list. Today they see index 0 again. With the change, onPause has already written 12 under the asset-specific key. The new instance has a null Bundle, reads 12 from preferences, and opens there. A first-ever visit finds neither value and gets 0, exactly as now.

Nothing else a caller would notice changes. The drawer and toolbar handlers are untouched, and so is the startActivity fallback and the banner lifecycle. The Intents from MainActivity and AllSyllabus still start the activity by class with no extras, and they still work. The new overrides call super first, so the framework's own state saving and pausing behave as before. The only new import is SharedPreferences, for the Editor type used in onPause. MODE_PRIVATE comes from Context, which the activity inherits.

A test should pin down a few things. A fresh launch with no stored value opens at page 0. After the view reports page 12, pausing writes 12 under the key derived from the asset name, and a new launch starts at 12. A Bundle carrying a page takes precedence over the stored preference. And pausing before the document has loaded leaves a previously stored page untouched rather than resetting it. An instrumentation test on a rotation would cover the Bundle path end to end.

@@ -2,6 +2,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,7 +51,23 @@
     TextView biologyNotesItem;
 
     /**
-     * PDF viewer from the layout, given one asset in onCreate.
+     * Asset shown by pdfView; it is also part of the key under which the reading position is kept,
+     * so each document remembers its own page.
+     */
+    private static final String PDF_ASSET = "Form 3 - 12 b REPRODUCTION IN PLANTS AND ANIMALS-0004.pdf";
+
+    /**
+     * Preferences file that keeps the last page read, so reopening the screen resumes there.
+     */
+    private static final String READING_PREFS = "reading_position";
+
+    /**
+     * Bundle key for the page shown when the activity is recreated, for example after rotation.
+     */
+    private static final String STATE_PAGE = "current_page";
+
+    /**
+     * PDF viewer from the layout, given PDF_ASSET in onCreate and opened at the remembered page.
      */
     PDFView pdfView;
 
@@ -272,9 +289,39 @@
         // Looked up only after the drawer setup, so an exception above stops before the PDF loads.
         pdfView= (PDFView)findViewById(R.id.pdfv);
         // The name must match a file in the app's assets exactly, spaces and case included. load()
-        // starts rendering with the builder's default options.
-        pdfView.fromAsset("Form 3 - 12 b REPRODUCTION IN PLANTS AND ANIMALS-0004.pdf").load();
-
+        // starts rendering at the page the reader last reached, with the builder's other options
+        // at their defaults.
+        pdfView.fromAsset(PDF_ASSET).defaultPage(startPageFor(savedInstanceState)).load();
+
+    }
+
+    /**
+     * Page to open on: the one saved with the instance state when the activity is recreated,
+     * otherwise the last page stored in preferences, otherwise the first page.
+     */
+    private int startPageFor(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            page = savedInstanceState.getInt(STATE_PAGE);
+        } else {
+            page = getSharedPreferences(READING_PREFS, MODE_PRIVATE).getInt(lastPageKey(), 0);
+        }
+        return page < 0 ? 0 : page;
+    }
+
+    /**
+     * Preference key for this screen's document, derived from the asset name.
+     */
+    private String lastPageKey() {
+        return "last_page:" + PDF_ASSET;
+    }
+
+    /**
+     * True once the document has loaded, so getCurrentPage reports a real position rather than
+     * the initial 0 that would overwrite a remembered page.
+     */
+    private boolean isDocumentLoaded() {
+        return pdfView != null && pdfView.getPageCount() > 0;
     }
 
     /**
@@ -368,6 +415,31 @@
         }
     }
 
+    /**
+     * Keeps the current page across recreation, such as a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isDocumentLoaded()) {
+            outState.putInt(STATE_PAGE, pdfView.getCurrentPage());
+        }
+    }
+
+    /**
+     * Stores the current page whenever the screen leaves the foreground, so a later launch
+     * resumes there even if onDestroy never runs.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isDocumentLoaded()) {
+            SharedPreferences.Editor editor = getSharedPreferences(READING_PREFS, MODE_PRIVATE).edit();
+            editor.putInt(lastPageKey(), pdfView.getCurrentPage());
+            editor.apply();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the banner before the superclass tears down the activity, using the view
